The code that turns an entity's fields into view columns is hard to follow. One long method picks the columns, sorts them, chooses a SQL conversion per type and adds the null check, repeating the same xml extraction call throughout. The lookup of Hibernate's type resolver is written out twice, and the rule that a field is stored as a Guid sits in two branches. Please tidy this so each rule is stated once and a new type conversion is easy to add. The generated view SQL, column order and exceptions must stay exactly as they are.

The job of this code is to produce the select list of a view: id, then class, then one column per field. Today buildColumnDefinitions does all of that in one body. It fetches the field map, copies the keys to a list and sorts it, adds the two fixed columns, and then loops, looking each type up again by name. Inside the loop it decides how to convert the type, wraps the result in a null check, derives the column name and formats the definition.

The loop is the main trouble. The local xmlXPathValue first means the converted value and is then reassigned to mean the value plus its null check. Three of the four branches declare their own strXPath, and every branch passes the same "xml" column name to SqlServerHelper.getXmlXPathValue. To see what differs between a date and a decimal, a reader has to strip that repetition away first.

Two smaller repetitions sit in the type mapping. Both getBasicType and getBasicTypeName fetch HibernateConfiguration from RestoServiceLocator and walk down to the TypeResolver in the same two statements. In getBasicType, the answer Guid.class is also returned from two separate places: one for Guid itself and cached entity classes, and one deep inside a loop over the subclasses of an interface.

I want the split to follow the questions the code answers. One method gives the SQL value expression for a path and a type. Another adds the null check and the column name. buildColumnDefinitions is left with the order of the columns and nothing else. Adding a conversion for another type then means adding one branch that returns one expression, with no need to know about the null attribute.

I considered a lookup table from class to conversion template, since three of the branches are a format string plus a varchar length. It does not fit well. The date test uses isAssignableFrom, so it covers subclasses such as java.sql.Timestamp, while the boolean and BigDecimal tests are exact comparisons, and the last branch asks the dialect for a name. A table would need special cases around it, so plain early returns say the same thing more directly.

For the ordering, the present code builds a HashMap and then sorts a copy of its keys. A sorted map carries the order itself, so getFieldToTypeMap can return a SortedMap and the caller can walk its entries. Both Collections.sort on a list of strings and a TreeMap with string keys use the natural order of String, so the sequence is the same. With fields named name, id2 and address/city, both give address/city, id2, name. The recursive call also gets a sorted map, which is harmless because its entries go straight into the outer one.

Take a Boolean field called active. Write V for the extraction of active as varchar(5) and N for the extraction of active/@null as varchar(1). Today the value becomes " case V when 'true' then 1 else 0 end", with its leading space, then the null check is put around it, and then " as [active]" is appended by a second format call. The final text is "case when N is null then  case V when 'true' then 1 else 0 end else null end as [active]". With one combined format string the pieces land in the same places and the text is identical, including the double space after "then". I keep that space deliberately: it is ugly but harmless, and the point is that the view text does not move.

A BigDecimal field at address/tax is the second case worth following. Its value is "convert(decimal(19,9), V)" with V read as varchar(40), its null probe uses the path address/tax/@null, and its column is address_tax, because PATTERN replaces the slash only in the column name. Under the new methods the slash path still goes to both extractions and the underscore form still appears only inside the brackets. Mixing those two up is the easiest mistake to make here, so I call the parameter fieldPath rather than fieldName.

The order of work inside a column also matters a little. An unknown type makes getBasicTypeName throw illegalArgument, and today that happens before the null probe is built. I compute the value first in the new method too, so a failure comes from the same step. Because the fields are still visited in sorted order, the first offending field is also the same one.

For the Guid rule, I want a single yes or no question: does this type stand for a cached entity? It does if CachedEntity is assignable from it, or if it is an interface and at least one of its registered subclasses is such a class. With that as its own method, getBasicType reads as four outcomes: the type itself, String for enums, Guid for Guid and cached entities, and null otherwise. An interface with one cached entity among its subclasses gives Guid.class before and after. An interface with none gives null before and after, and so does an ordinary class that Hibernate does not know.

The order of those tests has to stay. Hibernate's own answer comes first, so a type it resolves is returned as it is, even if a later rule would also match. Enums come before the entity test. The registry is consulted only for interfaces that have failed everything earlier, so ClassesRegistry is not asked about more types than it is today.

The resolver lookup becomes a small static method that both callers use. I do not store the resolver in a field. Doing so would fix the moment at which HibernateConfiguration has to be available, and a tidy-up should not alter that. In getBasicTypeName I also drop the else after a return, so that it matches the early returns elsewhere; the Guid case still gives the dialect's name for VARCHAR and anything else still throws with "Unknown basic type: %s".

Two comments need attention. The one on buildColumnDefinitions explains the sorting by saying that the field map is a HashMap with no stable order, which stops being true, so it should say that the map supplies the order. The comment on getFieldToTypeMap should state that the keys are sorted, because a caller now relies on it, and a later switch back to an unordered map would quietly reshuffle the columns. The remarks about the 23 characters, the decimal precision and the null attribute still hold and move along with the code they describe.

All the methods involved are private, so nothing outside the class has to follow. A useful test compares the complete generated create statement for one entity that has a date, a boolean, a BigDecimal, an enum, a cached entity reference and an embedded data class. Comparing whole strings, rather than looking for fragments, pins the column order, the underscore names and the odd spacing together. A second check could feed in an interface with and without a cached entity subclass, since that is the one rule whose control flow is rearranged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.regex.Pattern;
 
 import org.hibernate.dialect.Dialect;
@@ -107,66 +108,71 @@
     }
 
     /**
-     * The columns are id, then class, then one column per field in name order. Sorting is needed
-     * because the field map is a HashMap with no stable order.
+     * The columns are id, then class, then one column per field in name order. The field map is
+     * sorted by path, so walking it gives that order.
      */
     private List<String> buildColumnDefinitions(Class<?> cls) {
-        Map<String, Class<?>> fieldToTypeMap = getFieldToTypeMap(cls);
-
-        List<String> fieldsSorted = Lists.newArrayList(fieldToTypeMap.keySet());
-        Collections.sort(fieldsSorted);
+        SortedMap<String, Class<?>> fieldToTypeMap = getFieldToTypeMap(cls);
 
         List<String> columnDefinitions = Lists.newArrayList();
         columnDefinitions.add("id");
 
-        String clsXPath = SqlServerHelper.getXmlXPathValue("xml", "@cls", "varchar(255)");
+        String clsXPath = getXmlValue("@cls", "varchar(255)");
         // The class column takes the @cls attribute of the xml and uses the type column when the
         // attribute is absent.
         columnDefinitions.add(String.format("coalesce(%s, type) as class", clsXPath));
 
-        for (String fieldName : fieldsSorted) {
-            Class<?> fieldType = fieldToTypeMap.get(fieldName);
-
-            String xmlXPathValue;
-            // Dates are read as text and only the first 23 characters are converted to datetime.
-            if (Date.class.isAssignableFrom(fieldType)) {
-                String strXPath = SqlServerHelper.getXmlXPathValue("xml", fieldName, "varchar(30)");
-                xmlXPathValue = String.format("convert(datetime, left(%s, 23))", strXPath);
-            } else if (boolean.class == fieldType || Boolean.class == fieldType) {
-                String strXPath = SqlServerHelper.getXmlXPathValue("xml", fieldName, "varchar(5)");
-                xmlXPathValue = String.format(" case %s when 'true' then 1 else 0 end", strXPath);
-            } else if (BigDecimal.class == fieldType) {
-                String strXPath = SqlServerHelper.getXmlXPathValue("xml", fieldName, "varchar(40)");
-                // Decimals are parsed as decimal(19,9), which allows 19 digits in total with 9
-                // after the point.
-                xmlXPathValue = String.format("convert(decimal(%d,%d), %s)", 19, 9, strXPath);
-            } else {
-                // All other types are cast to the dialect's cast name for the field's Hibernate
-                // type.
-                String fieldTypeName = getBasicTypeName(fieldType);
-                xmlXPathValue = SqlServerHelper.getXmlXPathValue("xml", fieldName, fieldTypeName);
-            }
-            String nullXPath = SqlServerHelper.getXmlXPathValue("xml", fieldName + "/@null", "varchar(1)");
-            // Every column is wrapped in this check. When the field's element carries a null
-            // attribute, the column is NULL whatever its text; otherwise the extracted value is
-            // used.
-            xmlXPathValue = String.format("case when %s is null then %s else null end", nullXPath, xmlXPathValue);
-
-            String columnName = PATTERN.matcher(fieldName).replaceAll("_");
-            String columnDefinition = String.format("%s as [%s]", xmlXPathValue, columnName);
-            columnDefinitions.add(columnDefinition);
+        for (Map.Entry<String, Class<?>> entry : fieldToTypeMap.entrySet()) {
+            columnDefinitions.add(buildFieldColumnDefinition(entry.getKey(), entry.getValue()));
         }
 
         return columnDefinitions;
+    }
+
+    /**
+     * Every field column is wrapped in a null check. When the field's element carries a null
+     * attribute, the column is NULL whatever its text; otherwise the extracted value is used.
+     */
+    private String buildFieldColumnDefinition(@NotNull String fieldPath, @NotNull Class<?> fieldType) {
+        String value = getValueExpression(fieldPath, fieldType);
+        String nullAttribute = getXmlValue(fieldPath + "/@null", "varchar(1)");
+        String columnName = PATTERN.matcher(fieldPath).replaceAll("_");
+        return String.format("case when %s is null then %s else null end as [%s]", nullAttribute, value, columnName);
+    }
+
+    /**
+     * Returns the SQL expression that reads the field from the xml and converts it to its column
+     * type, without regard to the null attribute.
+     */
+    private String getValueExpression(@NotNull String fieldPath, @NotNull Class<?> fieldType) {
+        // Dates are read as text and only the first 23 characters are converted to datetime.
+        if (Date.class.isAssignableFrom(fieldType)) {
+            return String.format("convert(datetime, left(%s, 23))", getXmlValue(fieldPath, "varchar(30)"));
+        }
+        if (boolean.class == fieldType || Boolean.class == fieldType) {
+            return String.format(" case %s when 'true' then 1 else 0 end", getXmlValue(fieldPath, "varchar(5)"));
+        }
+        // Decimals are parsed as decimal(19,9), which allows 19 digits in total with 9 after the
+        // point.
+        if (BigDecimal.class == fieldType) {
+            return String.format("convert(decimal(%d,%d), %s)", 19, 9, getXmlValue(fieldPath, "varchar(40)"));
+        }
+        // All other types are cast to the dialect's cast name for the field's Hibernate type.
+        return getXmlValue(fieldPath, getBasicTypeName(fieldType));
+    }
+
+    private static String getXmlValue(String path, String sqlTypeName) {
+        return SqlServerHelper.getXmlXPathValue("xml", path, sqlTypeName);
     }
 
     /**
      * A field whose type resolves through getBasicType maps straight to that type. A
      * non-interface, non-enum data class is expanded recursively, with its keys prefixed by the
-     * field name and a slash. Every other field is left out of the view.
-     */
-    private static Map<String, Class<?>> getFieldToTypeMap(@NotNull Class<?> cls) {
-        Map<String, Class<?>> fieldToTypeMap = Maps.newHashMap();
+     * field name and a slash. Every other field is left out of the view. The keys are sorted,
+     * which gives the view a stable column order.
+     */
+    private static SortedMap<String, Class<?>> getFieldToTypeMap(@NotNull Class<?> cls) {
+        SortedMap<String, Class<?>> fieldToTypeMap = Maps.newTreeMap();
         List<Field> fields = ClassMetaData.getMetaData(cls).getFields();
         for (Field field : fields) {
             String fieldName = field.getName();
@@ -186,31 +192,41 @@
 
     @Nullable
     private static Class<?> getBasicType(@NotNull Class<?> type) {
-        HibernateConfiguration hibernateConfiguration = RestoServiceLocator.get(HibernateConfiguration.class);
-        TypeResolver typeResolver = hibernateConfiguration.getConfiguration().getTypeResolver();
-        if (typeResolver.basic(type.getName()) != null) {
+        if (getTypeResolver().basic(type.getName()) != null) {
             return type;
-        } else if (type.isEnum()) {
+        }
+        if (type.isEnum()) {
             return String.class;
-        } else if (type == Guid.class || CachedEntity.class.isAssignableFrom(type)) {
+        }
+        if (type == Guid.class || isCachedEntityType(type)) {
             return Guid.class;
-        } else if (type.isInterface()) {
+        }
+        return null;
+    }
+
+    /**
+     * True for a cached entity class and for an interface that has at least one cached entity
+     * among its registered subclasses.
+     */
+    private static boolean isCachedEntityType(@NotNull Class<?> type) {
+        if (CachedEntity.class.isAssignableFrom(type)) {
+            return true;
+        }
+        if (type.isInterface()) {
             ClassesRegistry registry = RestoServiceLocator.get(ClassesRegistry.class);
             Set<? extends Class<?>> subClasses = registry.getSubClasses(type);
             for (Class<?> subClass : subClasses) {
                 if (CachedEntity.class.isAssignableFrom(subClass)) {
-                    return Guid.class;
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     @Nullable
     private String getBasicTypeName(@NotNull Class<?> type) {
-        HibernateConfiguration hibernateConfiguration = RestoServiceLocator.get(HibernateConfiguration.class);
-        TypeResolver typeResolver = hibernateConfiguration.getConfiguration().getTypeResolver();
-        Type basicType = typeResolver.basic(type.getName());
+        Type basicType = getTypeResolver().basic(type.getName());
         if (basicType != null) {
             // Only the first SQL type code is used, so a type spanning several columns is cast as
             // its first column.
@@ -219,9 +235,13 @@
         }
         if (type == Guid.class) {
             return dialect.getTypeName(Types.VARCHAR);
-        } else {
-            throw Exceptions.illegalArgument("Unknown basic type: %s", type);
-        }
+        }
+        throw Exceptions.illegalArgument("Unknown basic type: %s", type);
+    }
+
+    private static TypeResolver getTypeResolver() {
+        HibernateConfiguration hibernateConfiguration = RestoServiceLocator.get(HibernateConfiguration.class);
+        return hibernateConfiguration.getConfiguration().getTypeResolver();
     }
 
 }
